The application object knows exactly when the printer connects, disconnects or reports a problem, but it turns all of that into toasts and then forgets it. No screen can ask whether the printer is connected right now. None can learn that it ran out of paper or detected a new paper width. Each would have to guess or re-check on its own.

The app object should remember the last connection state and printer status, let code query them, and let screens subscribe to changes. Recreating the printer service should reset that knowledge. The existing toasts and printer behaviour must stay exactly as they are.

Today the callback field is the only place that learns anything about the printer link. `connectionStatues(int, int)` switches on the literal states 2, 6, 4 and 5 and shows a toast for each. On 6 it first writes the two bytes 0x1B, 0x2B to the printer. Nothing about the state outlives the toast. The four-argument `connectionStatues` handles status bytes the same way. 0x13 and 0x11 set or clear `PrintService.isFUll`, and 0x08, 0x04 and 0x02 show a state message. Any other first byte is decoded as text to pick `PrintService.imageWidth`. Apart from those two static fields in the library and the devices kept in `DeviceData.deviceList`, every piece of information ends as a transient message.

That is a real gap for the rest of the program. Several screens fetch the printer from the app: one writes bytes through `getPrinterClass()`, another reads `printerClass` and calls `initPrintClass()`, and a settings screen holds its own reference. None of them has any way to know whether a write will reach a connected printer. None can find out that the last report said "no paper" or "low power", or react when the paper width is detected. The app object is the natural owner of this knowledge because it owns the callback. So I want it to remember the latest connection state and printer status, expose getters, and notify registered listeners.

I make the magic numbers named constants on `CheckApp`: `STATE_CONNECTING` (2), `STATE_DISCONNECTED` (4), `STATE_CONNECT_FAILED` (5) and `STATE_CONNECTED` (6). The printer statuses use the status byte values themselves: `PRINTER_STATUS_BUFFER_FULL` (0x13), `PRINTER_STATUS_BUFFER_EMPTY` (0x11), `PRINTER_STATUS_NO_PAPER` (0x08), `PRINTER_STATUS_HIGH_TEMPERATURE` (0x04) and `PRINTER_STATUS_LOW_POWER` (0x02). Reusing the wire values means callers can compare against the same numbers the printer sends, and the switch and the if-chain can use the constants without changing behaviour. Both "unknown" values are -1, which none of the handled states or bytes use. I deliberately leave the `iConnectState == 2` test in the four-argument method as a literal. There the 2 gates a read of printer data and probably does not mean "connecting", so naming it `STATE_CONNECTING` would mislead.

For notification I add a nested `PrinterStateListener` interface with three methods: `onConnectStateChanged(int)`, `onPrinterStatusChanged(int)` and `onImageWidthChanged(int)`. I considered a single generic "something changed" callback that hands back the `Message` or the raw byte array. That would push the decoding this class already does onto every listener and duplicate it. An interface that mirrors the three kinds of knowledge the callback already extracts is the smallest useful surface. I keep it as a plain interface rather than relying on default methods, because I am not sure which Java level the project compiles with.

The listeners live in a `CopyOnWriteArrayList`, registered through `addPrinterStateListener` and removed through `removePrinterStateListener`. Copy-on-write suits this case. Registrations are rare and notifications are frequent, and a listener may well unregister itself from inside a callback, which would break a plain `ArrayList` iteration. `addIfAbsent` keeps a screen that registers twice from being notified twice. A null listener is ignored so a later notification cannot throw. The state fields are `volatile`. The library probably delivers callbacks on the main thread, since the existing code shows toasts directly from them, but a getter may be called from a worker thread and should still see the latest value.

Recording happens at the points where the existing code already branches. Each of the four connection cases keeps its toast and then calls `updateConnectState` with its constant. For 6 that still means the bytes are written first, then the toast, then the notification. The existing comment there needs to say so. States outside those four are still ignored, so a state the code never understood cannot flip `isPrinterConnected()` unexpectedly. In the status chain, each known byte keeps its flag update and message, then calls `updatePrinterStatus`. The 0x01 branch stays a no-op, as its comment already says. In the text branch, whichever width is chosen is also passed to `notifyImageWidthChanged`. When the reply contains neither "800" nor "580", nothing is notified, just as `imageWidth` is left unchanged.

Two resets keep the remembered state honest. In `updateConnectState`, a disconnect or a failed connection also sets `printerStatus` back to unknown. A "buffer full" or "no paper" report belonged to a link that is gone, and keeping it would mislead the next screen. Listeners learn of this through `onConnectStateChanged`, so I do not fire a second status notification for the reset. `initPrintClass()` replaces the service with a fresh `BtService` that has not connected. It therefore clears the printer status and reports `STATE_UNKNOWN` through `updateConnectState`. On the first call from `onCreate` no listener can be registered yet, so that notification reaches nobody. On later calls from the scanning screen, subscribers do learn the link was reset. Field initializers run before `onCreate`, so the listener list already exists when `initPrintClass` first runs.

One consequence I need to note is that the same `callback` object is handed to every `BtService` this class creates. If an earlier service is still alive and still reporting, for example one kept by a screen that stored `printerClass` before the reset, its reports would also update the remembered state. That is no worse than today, where those reports already produce toasts and flip `PrintService.isFUll`. Still, it is worth keeping in mind when reading the state after a reset.

An example with the current code: the library reports state 6. The printer receives 0x1B, 0x2B and "已连接" is shown, and afterwards nothing in the app can tell that it is connected. With the new lines the same happens, then `connectState` becomes 6. `isPrinterConnected()` returns true and each listener gets `onConnectStateChanged(6)`. If a read then arrives with `iConnectState` 2 and `readBuf[0]` 0x08, today only the no-paper message appears. Afterwards the message still appears, `getPrinterStatus()` returns 8 and listeners receive `onPrinterStatusChanged(8)`. A following state 4 shows "断开连接", sets `connectState` to 4, resets the status to -1 and notifies with 4.

A second example covers the width path. A read whose first byte is none of the known status values and whose first `count` bytes decode to text containing "580" but not "800" sets `PrintService.imageWidth` to 48, as before. Listeners now also receive `onImageWidthChanged(48)`. If the text contains both, "800" still wins, and listeners receive 72. The order of the tests is unchanged.

Nothing callers rely on changes. `printerClass` stays public. `getInstance()`, `getPrinterClass()` and `initPrintClass()` keep their signatures. The toasts, their texts, the bytes written on connect and the updates to `PrintService.isFUll` and `PrintService.imageWidth` all stay as they are. Everything new is additive. Because the app object is a process-wide singleton, a screen that registers itself must unregister in its teardown, or the app will keep it alive. I mention this in the listener's documentation.

A test should pin down several behaviours: that each of the four connection states is remembered and reported once per listener, and that an unhandled state such as 3 leaves `getConnectState()` unchanged; that 4 and 5 clear the printer status while 2 and 6 do not; that each of the five status bytes is remembered, while 0x01 and the text path leave the status alone; that width notifications fire only when a width is actually chosen; that `initPrintClass()` resets both values to -1; and that a listener removing itself during a notification neither throws nor misses the current event.

The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I also update the `initPrintClass` documentation and the two inline comments whose descriptions would otherwise leave out the new recording and notification.

@@ -25,12 +25,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckApp extends Application {
 
     private static CheckApp instance;
 
     public PrinterClass printerClass;
+
+    /** 连接状态：尚未收到任何状态，或打印服务刚被重建 */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_DISCONNECTED = 4;
+    public static final int STATE_CONNECT_FAILED = 5;
+    public static final int STATE_CONNECTED = 6;
+
+    /** 打印机状态：尚未收到状态字节，其余取值即打印机上报的状态字节 */
+    public static final int PRINTER_STATUS_UNKNOWN = -1;
+    public static final int PRINTER_STATUS_BUFFER_FULL = 0x13;
+    public static final int PRINTER_STATUS_BUFFER_EMPTY = 0x11;
+    public static final int PRINTER_STATUS_NO_PAPER = 0x08;
+    public static final int PRINTER_STATUS_HIGH_TEMPERATURE = 0x04;
+    public static final int PRINTER_STATUS_LOW_POWER = 0x02;
+
+    /**
+     * Receives connection and printer state changes, on the thread the printer service reports
+     * on (the same one that shows the toasts). The app holds listeners strongly, so a screen
+     * must remove itself when it goes away.
+     */
+    public interface PrinterStateListener {
+        void onConnectStateChanged(int state);
+
+        void onPrinterStatusChanged(int status);
+
+        void onImageWidthChanged(int imageWidth);
+    }
+
+    private final CopyOnWriteArrayList<PrinterStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private volatile int connectState = STATE_UNKNOWN;
+
+    private volatile int printerStatus = PRINTER_STATUS_UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -44,10 +79,13 @@
 
     /**
      * Each call replaces printerClass with a new BtService; the old one is no longer referenced
-     * from here.
+     * from here. The remembered printer status is cleared and the connection state becomes
+     * STATE_UNKNOWN, which registered listeners are told about.
      */
     public void initPrintClass() {
         printerClass = new BtService(this, callback);
+        printerStatus = PRINTER_STATUS_UNKNOWN;
+        updateConnectState(STATE_UNKNOWN);
     }
 
     /**
@@ -61,6 +99,37 @@
 
     public PrinterClass getPrinterClass() {
         return printerClass;
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public void addPrinterStateListener(PrinterStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrinterStateListener(PrinterStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return 最近一次的连接状态，未知时为 STATE_UNKNOWN
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    public boolean isPrinterConnected() {
+        return connectState == STATE_CONNECTED;
+    }
+
+    /**
+     * @return 最近一次上报的打印机状态，未知或已断开时为 PRINTER_STATUS_UNKNOWN
+     */
+    public int getPrinterStatus() {
+        return printerStatus;
     }
 
     ConnectCallback callback = new ConnectCallback() {
@@ -94,20 +163,24 @@
         public void connectionStatues(int iConnectState, int iDevicesNum) {
             //连接状态
             switch (iConnectState) {
-                case 2:
+                case STATE_CONNECTING:
                     Toast.makeText(getApplicationContext(), "正在连接", Toast.LENGTH_SHORT).show();
-                    break;
-                case 6:
+                    updateConnectState(STATE_CONNECTING);
+                    break;
+                case STATE_CONNECTED:
                     // On state 6 these two bytes are written to the printer before the toast is
-                    // shown.
+                    // shown; listeners are notified last.
                     printerClass.write(new byte[]{0x1B, 0x2B});
                     Toast.makeText(getApplicationContext(), "已连接", Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
+                    updateConnectState(STATE_CONNECTED);
+                    break;
+                case STATE_DISCONNECTED:
                     Toast.makeText(getApplicationContext(), "断开连接", Toast.LENGTH_SHORT).show();
-                    break;
-                case 5:
+                    updateConnectState(STATE_DISCONNECTED);
+                    break;
+                case STATE_CONNECT_FAILED:
                     Toast.makeText(getApplicationContext(), "链接失败", Toast.LENGTH_SHORT).show();
+                    updateConnectState(STATE_CONNECT_FAILED);
                     break;
             }
         }
@@ -116,28 +189,34 @@
         public void connectionStatues(int iConnectState, int count, int extra, byte[] readBuf) {
             if (iConnectState == 2) {
                 Log.e("bluetooth", "readBuf:" + readBuf[0]);
-                // Only the first byte is tested; the known values each either show a state message
-                // or, for 0x13 and 0x11, also set or clear PrintService.isFUll, and any other byte
+                // Only the first byte is tested; the known values each show a state message, are
+                // remembered as the printer status and reported to listeners, and for 0x13 and
+                // 0x11 also set or clear PrintService.isFUll. 0x01 is ignored, and any other byte
                 // falls through to text parsing.
-                if (readBuf[0] == 0x13) {
+                if (readBuf[0] == PRINTER_STATUS_BUFFER_FULL) {
                     PrintService.isFUll = true;
                     ShowMsg(getResources().getString(R.string.str_printer_state) + ":"
                             + getResources().getString(R.string.str_printer_bufferfull));
-                } else if (readBuf[0] == 0x11) {
+                    updatePrinterStatus(PRINTER_STATUS_BUFFER_FULL);
+                } else if (readBuf[0] == PRINTER_STATUS_BUFFER_EMPTY) {
                     PrintService.isFUll = false;
                     ShowMsg(getResources().getString(R.string.str_printer_state) + ":"
                             + getResources().getString(R.string.str_printer_buffernull));
-                } else if (readBuf[0] == 0x08) {
+                    updatePrinterStatus(PRINTER_STATUS_BUFFER_EMPTY);
+                } else if (readBuf[0] == PRINTER_STATUS_NO_PAPER) {
                     ShowMsg(getResources().getString(R.string.str_printer_state) + ":"
                             + getResources().getString(R.string.str_printer_nopaper));
+                    updatePrinterStatus(PRINTER_STATUS_NO_PAPER);
                 } else if (readBuf[0] == 0x01) {
                     // 无需处理
-                } else if (readBuf[0] == 0x04) {
+                } else if (readBuf[0] == PRINTER_STATUS_HIGH_TEMPERATURE) {
                     ShowMsg(getResources().getString(R.string.str_printer_state) + ":"
                             + getResources().getString(R.string.str_printer_hightemperature));
-                } else if (readBuf[0] == 0x02) {
+                    updatePrinterStatus(PRINTER_STATUS_HIGH_TEMPERATURE);
+                } else if (readBuf[0] == PRINTER_STATUS_LOW_POWER) {
                     ShowMsg(getResources().getString(R.string.str_printer_state) + ":"
                             + getResources().getString(R.string.str_printer_lowpower));
+                    updatePrinterStatus(PRINTER_STATUS_LOW_POWER);
                 } else {
                     // Only the first count bytes are decoded, with the platform default charset.
                     // "800" is tested before "580", so a reply containing both sets imageWidth to
@@ -147,9 +226,11 @@
                     if (readMessage.contains("800")) {// 80打印纸
                         PrintService.imageWidth = 72;
                         Log.e("", "imageWidth:80mm");
+                        notifyImageWidthChanged(72);
                     } else if (readMessage.contains("580")) {// 58打印纸
                         PrintService.imageWidth = 48;
                         Log.e("", "imageWidth:58mm");
+                        notifyImageWidthChanged(48);
                     }
                 }
             }
@@ -169,6 +250,36 @@
     }
 
     /**
+     * Remembers the connection state and tells every listener. A disconnect or a failed
+     * connection also forgets the last printer status, since it belonged to the lost link.
+     */
+    private void updateConnectState(int state) {
+        connectState = state;
+        if (state == STATE_DISCONNECTED || state == STATE_CONNECT_FAILED) {
+            printerStatus = PRINTER_STATUS_UNKNOWN;
+        }
+        for (PrinterStateListener listener : stateListeners) {
+            listener.onConnectStateChanged(state);
+        }
+    }
+
+    /**
+     * Remembers the printer status and tells every listener, on every report.
+     */
+    private void updatePrinterStatus(int status) {
+        printerStatus = status;
+        for (PrinterStateListener listener : stateListeners) {
+            listener.onPrinterStatusChanged(status);
+        }
+    }
+
+    private void notifyImageWidthChanged(int imageWidth) {
+        for (PrinterStateListener listener : stateListeners) {
+            listener.onImageWidthChanged(imageWidth);
+        }
+    }
+
+    /**
      * Uses the application context, so messages can be shown without any activity in front.
      */
     private void ShowMsg(String strMsg) {
